When the actions in the top bar are wider than the space reserved for them, the title slides towards the start and is no longer in the middle of the bar. Let callers ask for a title that stays centred however wide the actions are. Bars that don't ask for it must look as they do today.

The title's padding starts from one shared value, the larger of what the back icon and the actions need, which is either 48dp or 16dp. The end side is then raised to `actionsWidth` if the measured actions are wider, but the start side is not. This keeps the title clear of the actions, but the two paddings stop being equal, and equal paddings are what hold the title at the middle of the bar. The existing comment admits that wide actions push only the title's end further in.

The measured width is already available at this point, so the start side can simply follow the end side when the caller wants it. I keep the shared minimum under its own name, `minPadding`, and let `horizontalPadding` be either that minimum or `endPadding`. Capping the end padding would also restore symmetry, but the title could then run under the actions. Mirroring the padding in every bar is not safe either, because it takes width from the title and a long title has less room. The behaviour is therefore opt-in through `centerTitle`, which defaults to false and comes last in the parameter list, so positional arguments keep their meaning.

Take a bar with a back icon and a 120dp action text. Today the start padding is 48dp and the end padding is 120dp, so a short title sits 36dp to the left of the middle in a left-to-right layout. With `centerTitle = true` both are 120dp and the title is in the middle. On a 360dp bar this cuts the title's room from 192dp to 120dp. With a single 48dp action, both sides are 48dp whether the flag is set or not.

Very wide actions are the awkward case: once they reach half the bar, mirroring leaves the title no room, so the parameter's documentation should mention the narrower space. A test should pin down that the title's centre matches the bar's centre with 120dp actions and the flag on, and that the paddings stay at 48dp and 120dp with it off.

@@ -62,6 +62,7 @@
  * @param statusBarPadding 是否给状态栏留出系统 Inset
  * @param titleContent 自定义标题内容，传入后替代默认 Text(title)
  * @param leadingContent 自定义内容，传入后替代默认返回图标、标题和右侧操作区
+ * @param centerTitle 操作区较宽时是否仍让标题在整栏居中，开启后标题可用宽度会变窄
  */
 
 // ── 通用组件 ──────────────────────────────────────────────────
@@ -91,6 +92,7 @@
     trailing: (@Composable () -> Unit)? = null,    // 同 actions
     isTransparent: Boolean = false,                // 同 transparent
     titleColor: Color? = null,                     // 同 iconColor
+    centerTitle: Boolean = false,                  // 操作区较宽时标题是否仍整栏居中
 ) {
     // Callers name the back callback, the actions, the transparency and the title colour in
     // several ways.
@@ -138,15 +140,18 @@
             }
 
             // ── 中间：自定义标题 / 默认文字 / 空 ─────────────────────
-            // 标题两侧留出相同的水平内边距（取左右两侧所需的较大值），使其在整栏居中
-            val horizontalPadding = maxOf(
+            // 标题两侧至少留出相同的水平内边距（取左右两侧所需的较大值），使其在整栏居中
+            val minPadding = maxOf(
                 if (icon != null && onBackClick != null) 48.dp else 16.dp,
                 if (actions != null) 48.dp else 16.dp,
             )
-            // Both sides get the larger inset, so a back icon without actions still pads the title
-            // 48dp on each side and keeps it centred across the full bar; actions wider than that
-            // (a text) push the title's end further in, so it never runs under them.
-            val endPadding = maxOf(horizontalPadding, actionsWidth)
+            // Both sides get at least the larger inset, so a back icon without actions still pads
+            // the title 48dp on each side and keeps it centred across the full bar; actions wider
+            // than that (a text) push the title's end further in, so it never runs under them.
+            val endPadding = maxOf(minPadding, actionsWidth)
+            // This is the title's start padding. With centerTitle it mirrors the end, so wide
+            // actions narrow the title instead of moving it off the centre of the bar.
+            val horizontalPadding = if (centerTitle) endPadding else minPadding
             // The order of the branches matters: titleContent beats title, and with neither of
             // them the centre stays empty.
             when {
